In the HBase restore options, a badly formed target table name looks the same in the mapping table as a good one. The user learns of it only when the options are validated, and the single error does not say which row is wrong. With many tables mapped, that row is hard to find. Unacceptable target names should stand out in the table itself, with an explanation available on the cell.

The rule for a target name lives inside the loop of validateUserInput. A blank target is skipped, a name that splits on the colon into two non-empty parts is skipped, and anything else adds the Table_Name_Error message. That message is a fixed text with no row or name in it, and the loop stops at the first bad entry. The cell renderer, meanwhile, puts the value into a plain JTextField and returns it, so nothing on screen tells a bad target from a good one.

The table is the natural place to show this, because the renderer already receives each value and builds a fresh text field for it. I could instead put the offending name into the error, but that would still reveal one bad row per attempt and would need new message text. Colouring the cell shows every painted bad row at once. The existing error text can serve as the cell's tooltip, since JTable asks the renderer's component for its tooltip, so no new wording is needed.

The renderer and the validation must agree, otherwise a cell could look fine and still be refused. So I move the rule into one small method and have both places ask it. Take orders as a target: today validation refuses it while the cell is drawn normally; afterwards validation still refuses it, and the cell is drawn in red with the error text as its tooltip. Take ns:orders: it passes today and keeps passing, and its cell keeps its normal colour with no tooltip. The rule itself stays exactly as it is, including its leniency: ns:orders: also passes, because split drops the trailing empty part, and tightening that is a separate question.

A blank target remains acceptable, so it must not be marked. A null value needs care: the JTextField constructor accepts null, so painting such a cell works now, while the shared rule calls isEmpty on its argument. I check for null in the renderer and leave the rule alone, which keeps painting safe without changing how validation treats a null target. A target made only of spaces is refused, yet red text shows nothing there; the tooltip still explains that cell. The colour reflects the stored value, so a name being typed is judged once the edit is committed, when JTable repaints the cell.

A test should pin down the rule through validation: a blank target and ns:orders give no name error, while orders, :orders and ns: each do. For the renderer, it should fetch the component for the target column and check that orders gives a red foreground and a tooltip, that ns:orders and a blank value give neither, and that a null value renders without an exception.

@@ -36,6 +36,7 @@
 import telnerex.schedule.CVTask;
 import telnerex.schedule.restore.RestoreStringBank;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -274,21 +275,29 @@
 		return createdBindingPanel;
 	}
 	
+	/**
+	 * Tells whether a target table name is acceptable. It is shared by validateUserInput and the
+	 * renderer of the target column, so a marked cell is always one that validation refuses.
+	 */
+	private static boolean isAcceptedTargetName(String toTable) {
+		// A blank target is allowed.
+		if (toTable.isEmpty())
+			return true;
+		// A target must be namespace:table with both parts non-empty. For example, ns:orders
+		// passes, while orders (one part), :orders (empty namespace) and ns: (split drops the
+		// trailing empty part, leaving one) fail.
+		String[] parsed = toTable.split("[:]");
+		return parsed.length==2 && !parsed[0].isEmpty() && !parsed[1].isEmpty();
+	}
+
 	@Override
 	public void validateUserInput() {
 		// Commits any cell still being edited, so the tableMap list holds the text typed last.
 		defaultCellEditor.stopCellEditing() ;
 		List<HBaseTableMapping> list = (List<HBaseTableMapping>) model.getValue("tableMap");
 		for (HBaseTableMapping lmap : list) {
-			// A blank target is allowed and skipped.
-			if (lmap.getToTable().isEmpty())
+			if (isAcceptedTargetName(lmap.getToTable()))
 				continue ;
-			 // A target must be namespace:table with both parts non-empty. For example, ns:orders
-			 // passes, while orders (one part), :orders (empty namespace) and ns: (split drops the
-			 // trailing empty part, leaving one) fail.
-			 String[] parsed = lmap.getToTable().split("[:]");
-			 if (parsed.length==2 && !parsed[0].isEmpty() && !parsed[1].isEmpty())
-				 continue;
 			 
 		   // Stops at the first bad name with a single error and skips the base class checks.
 		   addError(RestoreStringBank.Table_Name_Error.getI18n());
@@ -383,6 +392,12 @@
 				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 						boolean hasFocus, int rowIndex, int colIndex) {
 					JTextField textField = new JTextField((String)value);
+					// Marks a name that validateUserInput would refuse, so the user can find the
+					// row; the table shows the tooltip of the component returned here.
+					if (value != null && !isAcceptedTargetName((String)value)) {
+						textField.setForeground(Color.RED);
+						textField.setToolTipText(RestoreStringBank.Table_Name_Error.getI18n());
+					}
 					return textField ;
 				}
 			};
